Callers of the insert methods cannot find out that a write failed. The two single-object inserts and the plain bulk insert return before anything is stored, and an error ends up only in the log. The bulk upsert tells its listener about success but stays silent on failure, so a screen waiting for that signal waits forever. Every insert should let a caller learn the outcome either way, including the cause of a failure. Existing calls and existing success listeners must keep compiling and behave as they do now, and failures must still be logged with the same messages.

All four insert methods hand their work to executeTransactionAsync, so they return before Realm has written anything. That is right for callers on the main thread, but it means the return of the method says nothing about the result. The only other channel is a callback, and three of the four methods offer none: insertRealmObject, insertRealmObjectByKey and insertRealmObjects each pass an OnError that calls Logger.e and stops there.

The fourth, insertRealmObjectsByKey, is halfway there. It takes an InsertSuccessListener and calls insert("success") once the transaction commits, but its OnError also only logs. The in-code comment admits as much: on error the listener is never called. From the caller's side a failed write and a slow write look identical. The message view model passes such a listener for its list of messages, and whatever it does after the upsert probably depends on that call arriving.

The failures are not exotic. copyToRealm refuses an object whose primary key is already stored, and insertRealmObject and insertRealmObjects both rely on it. For those two methods a duplicate is an ordinary outcome that a caller may well want to react to, for instance by updating instead. Today it can only be discovered by querying afterwards, at a moment the caller has to guess.

Take a class whose primary key is id, with a row for id 7 already stored, and a call to insertRealmObjects with objects 7 and 8. Under the present lines the transaction fails on 7, the whole transaction is rolled back so 8 is not stored either, and 数据批量插入失败 goes to the log. The caller has long since moved on and believes both were accepted. With the new overload the same call logs the same text and then calls insertFailed with the throwable, so the caller knows that nothing from the batch was written.

If the store is empty instead, the same two objects are committed. At present that success is just as invisible as the failure was. With the new overload the listener receives insert("success") exactly once, for the batch as a whole and not per object, which matches the granularity of the transaction.

The simplest idea is to add a failure method to InsertSuccessListener. I reject that because the interface is public and implemented as an anonymous class by existing code; a second abstract method would stop it compiling. A default method would avoid that, but nothing here tells me the project's language level and Android minimum allow one. So I add InsertResultListener, which extends InsertSuccessListener with insertFailed(Throwable). The old interface keeps its single method and its meaning.

Passing "failure" through the existing insert(String status) is tempting too, since the parameter looks made for it. But present listeners have only ever been called on success, and one that ignores the string would treat a failed write as a completed one. That is worse than silence. A separate method also lets me hand over the throwable, so the caller can tell a key collision from some other error.

For the three methods without a listener I add an overload that takes an InsertResultListener, and the existing one-argument form delegates with null. Their parameter is the fuller type on purpose: new code that asks for the outcome has to say what it does on failure. The one-argument calls keep their signatures, still return immediately and still log, so code that does not care about the result needs no attention.

insertRealmObjectsByKey keeps its single signature. Adding an overload there would let the static type of the argument decide whether failures are reported, so an InsertResultListener held in a variable of the parent type would quietly lose them. Instead the error path checks whether the listener is an InsertResultListener and calls insertFailed when it is. A plain InsertSuccessListener sees what it sees today: "success" after a commit, and nothing on an error. A screen that wants to stop waiting has to pass the fuller listener.

With four methods needing the same two callbacks, copying them would leave four places to keep in step. I move them into one private method, insertAsync, which takes the transaction, the failure message and the listener. Each public insert then states only what differs: which copy call it makes and which message it logs. The messages stay as they are, 数据插入失败 for single objects and 数据批量插入失败 for lists, and logging happens before the listener runs, so a listener that throws cannot swallow the log entry.

Because the one-argument forms pass null, insertAsync has to accept a missing listener. The success path tests for it, and the instanceof check on the error path is already false for null. This has one small side effect on the bulk upsert: a null listener currently causes a NullPointerException after the commit, and it will now simply mean that nobody wants the result. That seems harmless, since the data is stored in both cases.

Threading does not change. The three plain inserts now also register an OnSuccess, but they already pass an OnError, so they already depend on Realm being able to deliver a callback to the calling thread. Both outcomes should therefore come back on the thread that started the insert. What still has to be checked is the case where the shared instance is closed while a write is in flight, because Realm may then drop the callback; that limit already applies to the success listener.

insertFailed covers only errors raised by the asynchronous transaction. If executeTransactionAsync itself refuses to start, the exception still goes straight to the caller, as it does now, and I leave that alone because such a caller already has its signal. Two comments would otherwise become false, the class summary saying failures are only logged and the remark inside insertRealmObject, so both are reworded along with the note in the bulk upsert.

Tests should pin both outcomes for each method. Inserting a duplicate key through insertRealmObject should call insertFailed once, never insert, and leave the stored row untouched; a batch with one duplicate should store none of its objects. An upsert of a class without a primary key, which copyToRealmOrUpdate rejects, should reach insertFailed when given an InsertResultListener and leave a plain InsertSuccessListener uncalled. A successful insert should deliver exactly "success" once, and the one-argument forms should complete without a listener on both paths.

@@ -1,8 +1,9 @@
 /*
  * Static wrapper around one shared Realm instance. registerRealm opens it, setting up the default
  * configuration through DbInit if needed, and unregisterRealm closes it. Inserts run as async
- * transactions whose failures are only logged; one bulk upsert reports success through
- * InsertSuccessListener. Queries copy their results out into unmanaged lists, and deletes run
+ * transactions whose failures are logged; a caller that passes an InsertResultListener is also told
+ * whether the write succeeded or failed, while a plain InsertSuccessListener, accepted by the bulk
+ * upsert, hears of success only. Queries copy their results out into unmanaged lists, and deletes run
  * synchronous transactions on the calling thread. Every method other than registerRealm requires
  * registerRealm to have run and unregisterRealm not to have run since.
  */
@@ -62,79 +63,99 @@
      * realm数据库新增一个对象
      */
     public static void insertRealmObject(final RealmObject info) {
+        insertRealmObject(info, null);
+    }
+
+    /**
+     * realm数据库新增一个对象，完成后回调结果
+     */
+    public static void insertRealmObject(final RealmObject info, InsertResultListener listener) {
         // Realm runs the transaction on a background thread with its own Realm passed to execute,
-        // so this returns before the write happens. Failures are only logged.
-        realm.executeTransactionAsync(new Realm.Transaction() {
+        // so this returns before the write happens. The listener learns the outcome later.
+        insertAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 // copyToRealm fails if an object with the same primary key already exists. In that
-                // case onError logs and nothing is written.
+                // case nothing is written and the insert is reported as failed.
                 realm.copyToRealm(info);
             }
-        }, new Realm.Transaction.OnError() {
-            @Override
-            public void onError(Throwable throwable) {
-                Logger.e(throwable,"数据插入失败","");
-            }
-        });
+        }, "数据插入失败", listener);
     }
 
     /**
      * 新增一个对象，如果存在会更新之前对象
      */
     public static void insertRealmObjectByKey(final RealmObject info) {
-        realm.executeTransactionAsync(new Realm.Transaction() {
+        insertRealmObjectByKey(info, null);
+    }
+
+    /**
+     * 新增一个对象，如果存在会更新之前对象，完成后回调结果
+     */
+    public static void insertRealmObjectByKey(final RealmObject info, InsertResultListener listener) {
+        insertAsync(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 // copyToRealmOrUpdate overwrites an existing object with the same primary key
                 // instead of failing.
                 realm.copyToRealmOrUpdate(info);
             }
+        }, "数据插入失败", listener);
+    }
+
+    /**
+     * realm数据库批量新增对象的集合
+     */
+    public static void insertRealmObjects(final List<? extends RealmObject> infos) {
+        insertRealmObjects(infos, null);
+    }
+
+    /**
+     * realm数据库批量新增对象的集合，完成后回调结果
+     */
+    public static void insertRealmObjects(final List<? extends RealmObject> infos, InsertResultListener listener) {
+        insertAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // One failing object rolls back the whole list.
+                realm.copyToRealm(infos);
+            }
+        }, "数据批量插入失败", listener);
+    }
+
+    /**
+     * 批量新增对象，如果存在会更新之前的对象，成功后回调
+     */
+    public static void insertRealmObjectsByKey(final List<? extends RealmObject> infos, final InsertSuccessListener listener) {
+        // The listener receives "success" only after the commit succeeds. On error it is called
+        // only if it is an InsertResultListener.
+        insertAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.copyToRealmOrUpdate(infos);
+            }
+        }, "数据批量插入失败", listener);
+    }
+
+    /**
+     * 异步执行新增事务，失败时记录日志，并回调结果。listener可以为null
+     */
+    private static void insertAsync(Realm.Transaction transaction, final String failureMessage, final InsertSuccessListener listener) {
+        realm.executeTransactionAsync(transaction, new Realm.Transaction.OnSuccess() {
+            @Override
+            public void onSuccess() {
+                if (listener != null) {
+                    listener.insert("success");
+                }
+            }
         }, new Realm.Transaction.OnError() {
             @Override
             public void onError(Throwable throwable) {
-                Logger.e(throwable,"数据插入失败","");
-            }
-        });
-    }
-
-    /**
-     * realm数据库批量新增对象的集合
-     */
-    public static void insertRealmObjects(final List<? extends RealmObject> infos) {
-        realm.executeTransactionAsync(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                realm.copyToRealm(infos);
-            }
-        }, new Realm.Transaction.OnError() {
-            @Override
-            public void onError(Throwable throwable) {
-                Logger.e(throwable,"数据批量插入失败","");
-            }
-        });
-    }
-
-    /**
-     * 批量新增对象，如果存在会更新之前的对象，成功后回调
-     */
-    public static void insertRealmObjectsByKey(final List<? extends RealmObject> infos, final InsertSuccessListener listener) {
-        // The listener receives "success" only after the commit succeeds. On error it is never
-        // called, so a caller waiting on it gets no signal.
-        realm.executeTransactionAsync(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                realm.copyToRealmOrUpdate(infos);
-            }
-        }, new Realm.Transaction.OnSuccess() {
-            @Override
-            public void onSuccess() {
-                listener.insert("success");
-            }
-        }, new Realm.Transaction.OnError() {
-            @Override
-            public void onError(Throwable throwable) {
-                Logger.e(throwable,"数据批量插入失败","");
+                Logger.e(throwable,failureMessage,"");
+                // A plain InsertSuccessListener has no way to hear of a failure.
+                if (listener instanceof InsertResultListener) {
+                    ((InsertResultListener) listener).insertFailed(throwable);
+                }
             }
         });
     }
@@ -218,4 +239,12 @@
     public interface InsertSuccessListener {
         void insert(String status);
     }
+
+    /**
+     * Callback for every insert method. Exactly one of insert and insertFailed reports how the
+     * transaction ended; after insertFailed nothing from that call has been written.
+     */
+    public interface InsertResultListener extends InsertSuccessListener {
+        void insertFailed(Throwable throwable);
+    }
 }
